The timestamp heap kept in this class is only half there. Entries can be re-sorted upward or taken out, but there is no way to put a new entry in, look at the earliest one, take it out, check whether an entry is already held, or empty the heap. Code that uses the heap has to write slots, size and the array length itself, and nothing grows the array once it is full. I want the class to handle insertion with automatic growth, reading and removing the earliest entry, membership checks and clearing, so the heap's rules live in one place.

The heap half of this class has a clear contract. value holds a Recyclable array used from slot 1 upward, size is the index of the last filled slot, and every entry records its own slot in its index field. An index of -1 means the entry is not in the heap. siftUp moves an entry toward the root while its timestamp is below its parent's, and it updates the index of each parent it pushes down. remove takes an entry out by moving the last filled slot into the hole. It then either leaves that entry in place, sifts it down, or sifts it up, depending on how its timestamp compares with the removed one.

What is missing is every operation that starts from the outside. There is no insert. Anyone adding an entry has to pick slot size + 1, bump size, make sure the array is long enough and then call siftUp with the right arguments. Nothing in the class grows the array. The pool in Recyclable is created with kind 4 and gets value = new Recyclable[8] there, so the heap probably starts at eight slots. Without growth, an eighth entry would need slot 8 and would fail on the array bound. There is also no way to read the root, no poll, no membership test and no clear. Code that wants the earliest entry has to cast value and read slot 1 itself, trusting that size is not 0.

The char buffer half already has the pattern I want to follow. ensureCapacity grows the char array, and append builds on it. I am adding the same pair for the heap. A private ensureHeapCapacity makes sure a given slot exists, and a public add puts the entry into the next slot and calls siftUp. The helper takes the highest slot that must exist rather than a count, because slot 0 is never used. The array therefore has to be strictly longer than the slot. If value is still null it allocates eight slots, doubled until the slot fits. If the array is too short it doubles it, falling back to slot + 1 when doubling is not enough, which only matters for a zero-length array.

I considered reusing ensureCapacity, but it casts value to char[], and calling it on a heap would throw ClassCastException. The class comment already warns about that for every method. A separate helper with the Recyclable cast is the only option that works here.

add first refuses an entry that is already in the heap. Putting the same object in two slots would leave its index pointing at only one of them. A later remove would then leave the other copy stranded, and the ordering would quietly go wrong. remove already reports the opposite misuse, an entry with index -1, through ExceptionThrower.throwIllegalArgumentMessage with "Failed requirement.". I use the same call and message so both directions of misuse fail the same way. I follow it with a return in case that helper ever returns.

The membership test becomes its own public method, contains. I do not trust index alone for it. I do not know for certain what a fresh Recyclable's index starts at, though it is probably -1 given how remove reads it. A stale index could also point at a slot now held by another entry. So contains accepts an entry only when its index lies between 1 and size and the slot at that index holds that very object. That check is cheap and does not depend on how the entry was constructed.

Here is an example of add. Take a heap with size 3, timestamp 2 in slot 1 and timestamp 9 in slot 2, and add an entry with timestamp 5. Today the caller must do all of this by hand. With the new method, the slot is 4, which an eight-slot array already has, and size becomes 4. siftUp then starts at index 4, whose parent is slot 2. Since 5 is below 9, the entry with timestamp 9 moves to slot 4 and its index becomes 4. The next parent is slot 1 with timestamp 2. 5 is not below 2, so the climb stops and the new entry lands in slot 2 with index 2.

For growth, take an eight-slot array with size 7. The next slot is 8, and 8 is not below the length of 8. The array is therefore copied to 16 slots, with the existing entries and their indices untouched, and the entry goes to slot 8. The current code has no path for this case at all.

peek returns slot 1, or null when size is below 1, so an empty heap never touches the array. poll is peek followed by remove, so it goes through the existing repair rather than a second copy of the sift-down loop. For the root, the last entry's timestamp can never be below the removed one. That means remove either drops it straight into slot 1 on a tie or sifts it down, and it sets the polled entry's index to -1. With a single entry, remove sees that entry is last and simply empties the slot. I avoided extracting the sift-down loop into a shared method. That would only move existing logic around without changing what it does.

clearHeap walks slots 1 through size and stops early if the array is shorter. It sets each entry's index to -1 and nulls the slot, then sets size to 0. Resetting the indices matters. Without it, a later remove on one of those entries would go on to read slot 0, which holds no entry and is probably null. A later add of it would also rely on contains to notice it was gone. With the indices reset, remove hits the "Failed requirement." path as it does for any entry that is not in the heap. The array keeps its length, so refilling does not reallocate.

Nothing existing changes behaviour. siftUp, remove, ensureCapacity and the text methods are untouched. Code that still writes slots and size directly keeps working, because the new methods read the same fields under the same rules. The class comment needs updating to list the new heap methods and mention that add grows the array. The size field comment should say which methods keep the slot count current.

A test should pin several things. Adding entries in descending timestamp order must leave slot 1 with the smallest and every entry's index equal to its slot. Adding past eight entries must grow the array without losing any. Adding an entry twice must hit "Failed requirement.". Repeated poll calls must return entries in timestamp order and end in null, with each returned entry's index at -1. After clearHeap, size must be 0, contains must be false for former members, and a fresh add must land in slot 1.

@@ -3,8 +3,9 @@
  * a connection result, a list, bytes, a char array or a heap of Recyclable entries. Each method
  * casts value to the type it needs, so calling a method on the wrong kind fails with
  * ClassCastException. The text methods ensureCapacity, append, recycle and toString share value
- * and size as a growable char buffer. siftUp and remove keep value as a 1-based binary heap
- * ordered by timestamp, with size as the last used slot. build turns dialog parameters into a
+ * and size as a growable char buffer. add, siftUp, remove, contains, peek, poll and clearHeap
+ * keep value as a 1-based binary heap ordered by timestamp, with size as the last used slot;
+ * add grows the array by doubling when it is full. build turns dialog parameters into a
  * ThemedAlertDialog.
  */
 package com.melsavik.ui;
@@ -29,7 +30,8 @@
     public Object value;
     /**
      * Meaning varies with use: the dialog theme resource for build, the used char count for the
-     * text methods, or the index of the last filled heap slot, where slot 0 is unused.
+     * text methods, or the index of the last filled heap slot, where slot 0 is unused and add,
+     * remove, poll and clearHeap keep it current.
      */
     public int size;
 
@@ -159,6 +161,28 @@
         }
     }
 
+    // expandir heap: slot es el indice mas alto que debe existir
+    private void ensureHeapCapacity(int slot) {
+        // Slot 0 stays unused, so the array must be longer than slot. A missing array starts at 8
+        // slots and a full one doubles. Example: length 8 and slot 8 give a 16-slot copy.
+        Recyclable[] old = (Recyclable[]) value;
+        if (old == null) {
+            int cap = 8;
+            while (cap <= slot) {
+                cap *= 2;
+            }
+            value = new Recyclable[cap];
+            return;
+        }
+        if (old.length <= slot) {
+            int newCap = old.length * 2;
+            if (newCap <= slot) {
+                newCap = slot + 1;
+            }
+            value = Arrays.copyOf(old, newCap);
+        }
+    }
+
     public void siftUp(int index, Recyclable entry) {
         while (true) {
             // Slot 1 is the root, so a parent index of 0 ends the climb; for example, index 6 has
@@ -190,6 +214,24 @@
         entry.index = index;
     }
 
+    public void add(Recyclable entry) {
+        entry.getClass();
+
+        // An entry already in the heap would occupy two slots, so adding it again ends in the
+        // "Failed requirement." exception, as remove does for an entry that is not in the heap.
+        if (contains(entry)) {
+            ExceptionThrower.throwIllegalArgumentMessage("Failed requirement.");
+            return;
+        }
+
+        // The new entry takes the slot after the last filled one and climbs from there. Example:
+        // size 3 puts it in slot 4, whose parent is slot 2.
+        int slot = size + 1;
+        ensureHeapCapacity(slot);
+        size = slot;
+        siftUp(slot, entry);
+    }
+
     public void recycle() {
         // Returns the char array to a shared pool; locking the pool guards refCount, the total
         // number of chars pooled, together with the store.
@@ -210,6 +252,16 @@
                 pool.store.addLast(chars);
             }
         }
+    }
+
+    public boolean contains(Recyclable entry) {
+        // The index field alone is not trusted: the slot it names must hold this very entry.
+        int idx = entry.index;
+        if (idx < 1 || idx > size) {
+            return false;
+        }
+        Recyclable[] heap = (Recyclable[]) value;
+        return heap != null && idx < heap.length && heap[idx] == entry;
     }
 
     public void remove(Recyclable entry) {
@@ -312,6 +364,39 @@
         ExceptionThrower.throwIllegalArgumentMessage("Failed requirement.");
     }
 
+    public Recyclable peek() {
+        // Slot 1 holds the entry with the earliest timestamp; an empty heap gives null.
+        if (size < 1) {
+            return null;
+        }
+        return ((Recyclable[]) value)[1];
+    }
+
+    public Recyclable poll() {
+        // Takes the earliest entry out through remove, so its index becomes -1 and the last
+        // filled slot sifts down into the root.
+        Recyclable first = peek();
+        if (first != null) {
+            remove(first);
+        }
+        return first;
+    }
+
+    public void clearHeap() {
+        // Marks every entry as out of the heap and empties its slot; the array keeps its length.
+        Recyclable[] heap = (Recyclable[]) value;
+        if (heap != null) {
+            for (int i = 1; i <= size && i < heap.length; i++) {
+                Recyclable e = heap[i];
+                if (e != null) {
+                    e.index = -1;
+                    heap[i] = null;
+                }
+            }
+        }
+        size = 0;
+    }
+
     public synchronized void setLength(int length) {
         // Lengths of 15 or below are ignored and leave size unchanged.
         if (length > 15) {
